Animated shapes in the SVG export always go out as SMIL animation, although the graphics class already holds a CSS animator beside the SMIL one. Some viewers play one kind of animation and not the other. Whoever creates the SVG graphics should be able to ask for CSS animation, covering both outlines and fills. Anyone who does not ask must keep getting SMIL.

The class comment says that one shape util is shared by a SMIL animator and a CSS animator, and there is a field for each. The choice between them is never made, though: drawShapeAnimate applies the pen and then calls drawShapeAnimateSMIL unconditionally, and fillShapeAnimate applies the brush and calls fillShapeAnimateSMIL the same way. The svgAnimateCSS field is therefore out of reach through these two methods, whatever the caller wants. What is missing is only a way to state the preference and a branch that honours it.

I put the choice in a second constructor that takes a boolean and leave the one-argument constructor in place, so existing creators compile and still get SMIL. A setter would also work, but it would let the technique change halfway through a chart, with some shapes animated one way and the rest the other, and those could easily run out of step. An extra argument on the two drawing methods is worse: PaintSVGShape casts its graphics to PaintSVGGraphics and calls both with five arguments, and it has no reason to know which technique is in use. Fixing the choice at construction keeps those calls exactly as they are. The new constructor delegates to the old one, so the set-up is not repeated.

Take a drawShapeAnimate call with timeLine 3 and keyTimes "0;0.5;1". Today it reaches drawShapeAnimateSMIL with those values, and there is no way to get anything else. Afterwards, graphics built with just the painter, or with false, do the same. Graphics built with true pass the same shape, rectangle, direction, 3 and "0;0.5;1" to drawShapeAnimateCSS. A fill with timeLine 0 follows the same rule and goes to fillShapeAnimateCSS only when CSS was requested.

The branch has to come after applyPen and applyBrush, because the comment there says the graphics must carry the stroke when the animator creates the element, and that holds for either animator. Both methods need the branch; switching only one would give a chart with CSS outlines over SMIL fills. The class comment also has to change, since it says shapes are handed to the SMIL animator without exception. One thing still has to be checked: that the CSS animator reads keyTimes and the direction the way the SMIL one does. It is given the same arguments, so probably yes, but the flag makes that path reachable and any difference would show up there. The code that creates the graphics for an export will probably also need to pass true before a user sees CSS output.

A test should build the graphics over an SVG painter in three ways, with one argument, with false and with true, then draw and fill a simple rectangle with each. The first two should produce identical SMIL output, and the third should contain no SMIL animation for either the outline or the fill. It should also confirm that the stroke and fill colour survive in the CSS case, which pins the order of applying the pen or brush before branching.

@@ -2,7 +2,7 @@
  * ChartGraphics for SVG output that adds animated drawing and filling of shapes. One
  * PaintSVGShapeUtil over the painter's SVGGraphics2D is shared by a SMIL animator and a CSS
  * animator. The public methods check the pen or brush, apply it and hand the shape to the SMIL
- * animator.
+ * animator, or to the CSS animator if the graphics were constructed for CSS animation.
  */
 package com.welnonor.clipreport.export.svg;
 
@@ -23,6 +23,20 @@
 	private PaintSVGShapeUtil svgUtil;
 	private PaintSVGShapeAnimateSMIL svgAnimateSMIL ;
 	private PaintSVGShapeAnimateCSS svgAnimateCSS;
+	// false: shapes are animated with SMIL, true: shapes are animated with CSS.
+	private boolean cssAnimation = false;
+	
+	/**
+	 * Creates graphics with a chosen animation technique. The choice holds for every shape drawn
+	 * or filled through these graphics, so one chart never mixes the two.
+	 *
+	 * @param paintAWT     the painter, which must draw into an SVGGraphics2D
+	 * @param cssAnimation true to animate shapes with CSS, false to animate them with SMIL
+	 */
+	public PaintSVGGraphics(PainterAWT paintAWT , boolean cssAnimation) {
+		this(paintAWT);
+		this.cssAnimation = cssAnimation;
+	}
 	
 	public PaintSVGGraphics(PainterAWT paintAWT) {
 		super(paintAWT);
@@ -40,7 +54,11 @@
         // The pen is applied first so the graphics carry its stroke when the animator creates the
         // element.
         applyPen();
-        drawShapeAnimateSMIL(shape,rectangle, direct ,  timeLine,keyTimes);
+        if (cssAnimation) {
+            drawShapeAnimateCSS(shape,rectangle, direct ,  timeLine,keyTimes);
+        } else {
+            drawShapeAnimateSMIL(shape,rectangle, direct ,  timeLine,keyTimes);
+        }
 	}
 	
 	public void fillShapeAnimate(Shape shape , Rectangle rectangle , RectDirect direct , int timeLine ,String keyTimes) {
@@ -50,7 +68,11 @@
             return;
         }
         applyBrush(rectangle);
-        fillShapeAnimateSMIL(shape,rectangle, direct ,  timeLine,keyTimes);
+        if (cssAnimation) {
+            fillShapeAnimateCSS(shape,rectangle, direct ,  timeLine,keyTimes);
+        } else {
+            fillShapeAnimateSMIL(shape,rectangle, direct ,  timeLine,keyTimes);
+        }
     }
 	
 	private SVGGraphics2D getSVGGraphics2D(){
